Multi select in the base list widget has no upper bound: every tap on an unselected row adds another item, and the whole selection goes to the view model. Screens that accept only a few items have to police this themselves, after the fact. Let a host set, change or remove a maximum for multi select on a widget. Once it is full, further picks should be refused, deselecting should still work, and a subclass should be able to tell the user why. Lowering the maximum should shrink an oversized selection. Without a maximum, nothing should change.

In multi select, `onClick` has two outcomes today. If `selectedList` contains the clicked item, the item is removed, and otherwise it is added. Either way a copy goes to the view model through `setSelectedList` and the clicked row is redrawn. Nothing in that branch looks at the size of `selectedList`, so the selection can grow to as many items as the user cares to tap.

A screen that can only use a few items therefore finds out too late. By the time the view model receives the list, the extra item is already in `selectedList`, and a correction made only in the view model would leave the two disagreeing. The next click would push the widget's longer list again. The check has to sit where the item is added, which is this class.

A subclass could override `onClick` and test the size before calling super. That would work for one screen, but each subclass would have to repeat the mode check and the `contains` check, because a tap on a selected item must still get through when the selection is full. It would also have to decide on its own what to do when the maximum is lowered. One option in the base class settles these rules once.

The other options are updated through functions such as `updateSelectionMode`, which write into `data`. The natural companion is `updateSelectionLimit`, placed next to it. I keep the value in the widget rather than in `data`, because storing it there would mean changing `FcList`, a type that is probably used well beyond this widget. A consequence is that `updateData` does not reset the limit, and I say so in its comment because a caller might expect otherwise.

The limit is an `Int?`, with null meaning no limit. A large default number would also behave as unlimited in practice, but null states the intent directly and makes removing the limit an obvious call. Zero and negative values make no sense here: a list where nothing can be picked is what `SelectionMode.NONE` is for. I reject them with `require`, so a wrong value fails at the call that supplied it rather than showing up later as a list that ignores taps.

Take a multi select holding [A, B] and a click on C at position 7. Under the present code `selectedList` becomes [A, B, C], that list is pushed, and row 7 is redrawn. With a limit of 2 the new code finds that C is not selected and that the size 2 is not below the limit. The selection stays [A, B] and the view model is not called, since it has nothing new to learn. With no limit set, the same click still gives [A, B, C].

The order of the checks matters. With the same limit and [A, B] selected, a click on B must give [A], so the `contains` test comes first and the size test applies only to an item that would be added. A click on C after that succeeds and gives [A, C]. If the size were tested first, a full selection would be frozen and the user could not swap one item for another.

A refused click still calls `notifyItemChanged` for the clicked position. A row layout may contain a control that flips its own state on touch, and rebinding gives the row a chance to return to its real state. Whether any current row does this still has to be checked, but rebinding one row is cheap and matches what an accepted click does already.

The user also needs to hear why nothing happened. The base class has no wording for this, and a toast or snackbar chosen here would suit some screens and not others. I follow the pattern of `loadMore`, which is a protected open function with an empty body, and add `onSelectionLimitReached`, which receives the refused item and the limit. A subclass can build its message from those two values. Until one overrides it, the refusal is silent.

Lowering the limit below the current size needs a rule of its own. If the selection is [A, B, C, D] and the limit becomes 2, leaving four items in place would break the promise that the host has just asked for. `selectedList` is filled by appending, so its order is the order of selection, and cutting everything from index 2 onward keeps [A, B]. Keeping the earliest picks is predictable and matches how a click beyond the limit is treated, where the later item is the one that loses. I record the ordering in the comment on `selectedList`, because the cut depends on it.

After a cut, the view model must receive the shorter list and the dropped rows must be redrawn. Those rows can be anywhere, so this uses `notifyDataSetChanged`, for the same reason as single select. The adapter may not exist yet if a host sets the limit before `initialize`, and touching a `lateinit` property then would throw. In that case I cut the list and stop there. Raising the limit, or setting one that the selection already fits, pushes and redraws nothing.

Single select needs no limit of its own: a click clears the list and then holds at most one item, and the smallest valid limit is 1. The cut itself does not depend on the mode, though. If items are left over from an earlier multi select when the limit is lowered, they are trimmed too, which avoids hidden extras coming back when multi select is switched on again. `refresh` keeps clearing only the local selection and leaves the limit alone, so a full list accepts picks again afterwards.

The push to the view model now has three callers, so it moves into `publishSelection`, which still passes `selectedList.toList()` and so still hands over a separate list. Adding a refusal to the nested ifs in `onClick` would bury it, so I dispatch on the mode with a `when` and give each mode its own function. Single select keeps its results and its order of calls, and any other mode still does nothing. The two existing subclasses, `AppListWidget` and `FcModuleListWidget`, need no change, because the constructor is untouched and the limit starts as null.

Tests should pin the full case first: with a limit of 2 and [A, B], a click on C leaves [A, B], skips the view model and calls the hook once with C and 2. They should then cover deselecting at the limit, the cut from four items to two with a single push, a limit set before `initialize`, and a limit of 0 throwing `IllegalArgumentException`. A run with no limit should show the same lists as today for both single and multi select.

@@ -5,7 +5,8 @@
  * adapter only while the activity is at least STARTED, load states go to the view, and the list
  * scrolls to the top once remote content is presented and the user has not scrolled for the
  * current search. Clicks update selectedList according to the selection mode and push a copy to
- * the view model. The private getters read data on every access, so onClick sees later updates at
+ * the view model. An optional limit, set through updateSelectionLimit, caps how many items multi
+ * select may hold. The private getters read data on every access, so onClick sees later updates at
  * once, while bindState reads data only when initialize runs.
  */
 package com.cyvalix.mobile.fc_base.fcList.widget.domain
@@ -66,10 +67,16 @@
     private var errorMessage = context.getString(R.string.no_data_found)
     override val view = FcBaseListView<T>(context)
     /**
-     * Holds the chosen items, matched by equals through contains and remove, and emptied by
-     * refresh.
+     * Holds the chosen items in the order they were selected, matched by equals through contains
+     * and remove, and emptied by refresh. updateSelectionLimit relies on this order when it has to
+     * drop items.
      */
     protected var selectedList: MutableList<T> = mutableListOf<T>()
+    /**
+     * Largest number of items multi select accepts, or null for no limit. Kept here and not in
+     * data, so replacing data does not reset it.
+     */
+    private var selectionLimit: Int? = null
     private val selectionMode get() = data.selectionMode.value
     private val includeSearch get() = data.includeSearch
     private val orientation get() = data.orientation
@@ -95,7 +102,7 @@
 
     /**
      * Later getter reads and clicks use the new data, but view bindings already made by bindState
-     * keep the values they were given.
+     * keep the values they were given. The selection limit is not part of data and stays in force.
      */
     fun updateData(data: FcList<T>) {
         this.data = data
@@ -218,6 +225,31 @@
         data.selectionMode = selectionMode
     }
 
+    /**
+     * Caps how many items multi select may hold; null removes the cap. A selection that is already
+     * larger is cut at once, whatever the mode, and keeps the items selected first: with
+     * [A, B, C, D] selected, a limit of 2 leaves [A, B]. Use SelectionMode.NONE rather than 0 to
+     * turn selection off.
+     */
+    fun updateSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Selection limit must be positive, but was $limit" }
+        selectionLimit = limit
+        if (limit != null && selectedList.size > limit) {
+            trimSelection(limit)
+        }
+    }
+
+    private fun trimSelection(limit: Int) {
+        selectedList.subList(limit, selectedList.size).clear()
+
+        // Before initialize there is no adapter to redraw, so only the local list is cut.
+        if (!::adapter.isInitialized) return
+
+        publishSelection()
+        // The dropped rows can be anywhere, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
     fun updateListType(type: FcBaseListType<T>) {
         data.listType = type
     }
@@ -231,7 +263,8 @@
     }
 
     /**
-     * Clears only the local selection. The view model and adapter are not told here.
+     * Clears only the local selection. The view model and adapter are not told here. The selection
+     * limit stays set, so a full multi select accepts new items again afterwards.
      */
     override fun refresh() {
         selectedList.clear()
@@ -246,33 +279,54 @@
 
     /**
      * Single select toggles one item: with [A] selected, a click on B gives [B], and a second
-     * click on B gives []. Multi select adds or removes only the clicked item. toList sends a new
-     * list, so later changes to selectedList do not change what the view model was given.
+     * click on B gives []. Multi select adds or removes only the clicked item, and refuses to add
+     * one when the selection limit is reached.
      */
     override fun onClick(item: T, position: Int) {
-        if (selectionMode != FcListConstants.SelectionMode.NONE.value) {
-            if (selectionMode == FcListConstants.SelectionMode.SINGLE_SELECT.value) {
-                if (selectedList.contains(item)) {
-                    selectedList.clear()
-                } else {
-                    selectedList.clear()
-                    selectedList.add(item)
-                }
-                getViewModel()?.setSelectedList(SelectedList(selectedList.toList()))
-
-                // The whole list is redrawn because the previously selected row can be anywhere.
-                adapter.notifyDataSetChanged()
-            } else if (selectionMode == FcListConstants.SelectionMode.MULTI_SELECT.value) {
-                if (selectedList.contains(item)) {
-                    selectedList.remove(item)
-                } else {
-                    selectedList.add(item)
-                }
-                getViewModel()?.setSelectedList(SelectedList(selectedList.toList()))
-                // Only the clicked row changes in multi select, so only that position is redrawn.
-                adapter.notifyItemChanged(position)
-            }
-        }
+        when (selectionMode) {
+            FcListConstants.SelectionMode.SINGLE_SELECT.value -> toggleSingleSelect(item)
+            FcListConstants.SelectionMode.MULTI_SELECT.value -> toggleMultiSelect(item, position)
+            else -> {}
+        }
+    }
+
+    private fun toggleSingleSelect(item: T) {
+        if (selectedList.contains(item)) {
+            selectedList.clear()
+        } else {
+            selectedList.clear()
+            selectedList.add(item)
+        }
+        publishSelection()
+
+        // The whole list is redrawn because the previously selected row can be anywhere.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleMultiSelect(item: T, position: Int) {
+        val limit = selectionLimit
+        // The contains check comes first, so an item can still be deselected at the limit.
+        if (selectedList.contains(item)) {
+            selectedList.remove(item)
+        } else if (limit != null && selectedList.size >= limit) {
+            // Rebinding lets a row that changed its own look on touch show its real state again.
+            adapter.notifyItemChanged(position)
+            onSelectionLimitReached(item, limit)
+            return
+        } else {
+            selectedList.add(item)
+        }
+        publishSelection()
+        // Only the clicked row changes in multi select, so only that position is redrawn.
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * toList sends a new list, so later changes to selectedList do not change what the view model
+     * was given.
+     */
+    private fun publishSelection() {
+        getViewModel()?.setSelectedList(SelectedList(selectedList.toList()))
     }
 
     /**
@@ -280,4 +334,11 @@
      * overrides it.
      */
     protected open fun loadMore() {}
+
+    /**
+     * Called when multi select refuses item because limit items are already selected. The selection
+     * is unchanged at this point. It does nothing unless a subclass overrides it, for example to
+     * show a message.
+     */
+    protected open fun onSelectionLimitReached(item: T, limit: Int) {}
 }
